The current ad scene is one shared static string, so whatever page or dialog sets it last wins. When a dialog with its own scene opens over a page and then closes, nothing remembers the page's scene. The page either goes on reporting the dialog's stale scene or falls back to empty. Pages and dialogs need a way to enter a scene and later leave it, with the covered scene coming back, even when they close out of order. Builders also need a simple way to report under whatever scene is current. Plain assignment of the scene must keep working.

Today `SceneStatistics.currentScene` is a public static string that starts as "" and is read or written by anyone. The page fragment that lists tasks reads it and passes it on when it requests ads. Nothing else in the class touches it. It has no history, so only the most recent writer's value exists. If a page sets "task" and a dialog on top sets its own scene, then when the dialog closes the "task" value is gone. That is the gap: scenes nest in the UI, but the field can only hold one value, and callers cannot restore what was there before.

The builder has a similar disconnect. `serviceAdScene` defaults to "" and is copied by `newInstance`. Nothing links it to `currentScene`, so a caller who wants an event reported under the live scene has to copy the static field into the builder's field by hand.

I want a small scene stack next to the field. `enterScene(scene)` remembers the scene it replaces and makes the new one current. `leaveScene(scene)` gives the replaced scene back. I keep `currentScene` as the single source of truth rather than hiding it behind a getter. Other code reads the field directly, and probably writes it directly too. Turning it into a private value would break those callers. So the stack only records what `currentScene` held at the moment of entering. Direct assignment keeps working and simply becomes the base that the next enter will later restore.

Each stack element keeps two strings: the scene that was entered and the scene it replaced. A plain stack of previous values would be simpler, but it falls apart when things close out of order. Suppose a page enters "task", a dialog enters "dialog", and the page is destroyed first. Popping blindly would restore "task" while the dialog is still showing. So `leaveScene` searches from the newest element for the first one whose entered scene matches the one being left.

If that match is the newest element, its `previous` becomes current. If it is older, the current scene stays as it is. The newer element next to it inherits the removed element's `previous`, so when that newer scene is left later it restores what was underneath both. ArrayDeque's `push` puts elements at the head and its iterator walks from the head. So iterating with a "newer" pointer finds the innermost match first and knows which element sits directly above it. The iterator's `remove` takes the match out in place.

Two examples. Start with currentScene "". Calling enterScene("task") makes it "task". enterScene("dialog") makes it "dialog". leaveScene("dialog") restores "task", and leaveScene("task") restores "". Now the out-of-order case: after the same two enters, leaveScene("task") returns true and leaves currentScene at "dialog". It rewrites the dialog element's previous from "task" to "". A later leaveScene("dialog") then gives "", not a stale "task". Under today's code the only choices are assigning something by hand or leaving "dialog" in place, so the fragment would report ads under "dialog" after the dialog is gone.

For edge cases, ArrayDeque rejects null elements, and both fields are copied as strings. I therefore map a null scene argument to "", and also a null `currentScene` left by some direct assignment. Leaving a scene that was never entered, or leaving it twice, returns false and changes nothing. The boolean lets a caller notice mismatched enter/leave pairs without an exception taking down a lifecycle callback.

If the same scene is entered twice, each leave removes the innermost occurrence, which matches how nested pages of one kind unwind. The methods are `synchronized` on the class. Lifecycle calls normally come from the main thread, but ad callbacks may read the field from elsewhere. Cheap locking keeps the stack and the field consistent with each other.

One known limit: if someone assigns `currentScene` directly between an enter and its leave, the leave overwrites that assignment with the remembered previous value. I accept this, because mixing the two styles for one scene is the caller's choice. I'll say in the field's comment that direct writes still work.

I also add `clearScenes()`, which drops every remembered scene and resets the current one to "". Tests need a known starting point because the state is static. An app-level reset, such as a logout that tears down every page, would otherwise leave the stack pointing at scenes that no longer exist. On the builder, `useCurrentScene()` copies the live scene into `serviceAdScene` and returns `this`, so it chains with the other add methods. It is opt-in. `statistic` still reports whatever `serviceAdScene` holds, so existing events keep their current output. `newInstance`, the map ordering and the flattening are unchanged.

The header comment that says the class only holds the scene in a static string becomes incomplete, so I extend it to mention the stack. The field's Javadoc gains a note on how direct writes relate to enter and leave. The only new imports are `ArrayDeque`, `Deque` and `Iterator` from java.util, kept in alphabetical order with the others.

A test should pin down several things: the nested enter/leave round trip ending at the original base; the out-of-order case above, including that the first leave keeps "dialog" current; false for an unknown or repeated leave; null arguments behaving as ""; `clearScenes` resetting both the field and the stack; and `useCurrentScene` putting the live scene into the first value slot after "adScene" in what `statistic` hands to the tracker. Each test should start with `clearScenes()` so the static state does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Holds the current scene in a static string, plus a builder that gathers key/value pairs for one
+ * Holds the current scene in a static string, together with a stack of entered scenes so that
+ * leaving a scene restores the one it covered, plus a builder that gathers key/value pairs for one
  * ad event. Callers copy a builder with newInstance, then add pairs through the add methods, which
  * overwrite an existing key and return this for chaining. Finally they call statistic, which
  * flattens scene, entry and pairs into one alternating array for EventTracker2.track. The
@@ -9,7 +10,10 @@
 
 import com.jalleno.seasons.EventTracker2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +24,67 @@
  */
 public class SceneStatistics {
     public static final String AD_SHOW = "adShow";
-    /** The scene the current page reports its ads under. */
+    /**
+     * The scene the current page reports its ads under. Writing it directly still works; the value
+     * it holds when {@link #enterScene(String)} is called is what the matching leave restores.
+     */
     public static String currentScene = "";
+
+    /** Scenes entered through enterScene, newest first, each with the scene it replaced. */
+    private static final Deque<SceneEntry> sceneStack = new ArrayDeque<>();
+
+    private static final class SceneEntry {
+        final String scene;
+        String previous;
+
+        SceneEntry(String scene, String previous) {
+            this.scene = scene;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Makes {@code scene} the current scene and remembers the one it replaces, so that
+     * {@link #leaveScene(String)} can restore it when the page or dialog goes away.
+     */
+    public static synchronized void enterScene(String scene) {
+        String entered = scene == null ? "" : scene;
+        sceneStack.push(new SceneEntry(entered, currentScene == null ? "" : currentScene));
+        currentScene = entered;
+    }
+
+    /**
+     * Leaves the most recently entered occurrence of {@code scene}. If it is the innermost scene,
+     * the scene it replaced becomes current again; if a later scene is still open, the current
+     * scene stays and that later scene will restore the one before {@code scene} instead.
+     *
+     * @return false if {@code scene} was never entered or has already been left
+     */
+    public static synchronized boolean leaveScene(String scene) {
+        String left = scene == null ? "" : scene;
+        SceneEntry newer = null;
+        Iterator<SceneEntry> it = sceneStack.iterator();
+        while (it.hasNext()) {
+            SceneEntry entry = it.next();
+            if (entry.scene.equals(left)) {
+                it.remove();
+                if (newer == null) {
+                    currentScene = entry.previous;
+                } else {
+                    newer.previous = entry.previous;
+                }
+                return true;
+            }
+            newer = entry;
+        }
+        return false;
+    }
+
+    /** Forgets every entered scene and resets the current scene to empty. */
+    public static synchronized void clearScenes() {
+        sceneStack.clear();
+        currentScene = "";
+    }
 
     public static class AdStatisticBuilder {
         public String serviceAdScene = "";
@@ -43,6 +106,12 @@
                 copy.showCount = from.showCount;
             }
             return copy;
+        }
+
+        /** Reports under the scene that is current now, replacing any scene set before. */
+        public AdStatisticBuilder useCurrentScene() {
+            serviceAdScene = currentScene == null ? "" : currentScene;
+            return this;
         }
 
         public AdStatisticBuilder addKeyValue(String key, String value) {
